The fullscreen half of the route detail body opens its map box, bottom column and page sheet by hand. Each time it repeats the same long run of composer calls, and it closes all three together far below. Anyone who adds, removes or moves a layout has to copy that run exactly and fix a distant count, and a slip compiles silently. I'd like each of these layouts to be short to open and close, and the page sheet to stand on its own. The screen must render exactly as it does today, with the same keys and order.

The fullscreen branch of invoke builds three nested layouts: an outer box, a column inside it, and a sheet box inside the column. For each one it starts a keyed group, builds a measure policy, starts a second group with key -1323940314, takes the key hash and local map, wraps the modifier with F4.h_2.J, checks composer.a, creates or reuses a node, applies the setters and finally calls l0.l_2.r with 2058660585. That run stands in the branch three times, with only the variable names, the first group's key, the policy and the modifier changing.

The closing side has the opposite problem. Three identical l0.l_2.s calls sit one after another, below the indicator, and a comment has to explain that they belong to the sheet box, the column and the outer box. The comment even warns that a layout added or removed above needs its call changed there. That warning is accurate, and it is also a sign that the structure carries none of the information itself.

The risk is practical. Every argument of those closing calls is the same for all three, so a missing or extra one compiles without complaint and would probably only surface as a composer failure at run time. The same holds for the opening run: leaving out one of the two setter calls in a copied block is valid Java. I want the opening sequence to exist once, so there is nothing left to copy wrongly.

I put the shared part into a private static openLayout that takes the composer, the measure policy and the modifier. It runs the same calls in the same order as the first of the three blocks. On top of it go openBox, which starts group 733328855 and builds the box policy from l0.a_2.b, and openColumn, which starts -483455358 and builds the column policy. A single closeLayout wraps the l0.l_2.s call with its present arguments.

The outer key group belongs inside openBox and openColumn rather than at the call site. The present code has one l0.l_2.s call per layout and no separate close for key 733328855 or -483455358 next to it, so that one call probably ends the keyed group too. If callers started the group themselves and only the rest were shared, the pairing would be lopsided again. With the key inside, the rule is simply one open, one closeLayout.

I considered passing the layout's children as a Runnable so the close could never be forgotten. It would force the whole outer box, including the long RouteMap call and the close button, into a nested lambda, and it would allocate an extra object each time the branch runs. For two layouts that remain in the branch and one in its own method, explicit pairs are easier to read and keep the surrounding lines where they are.

The page sheet is the one piece that separates cleanly. It needs the composer and the pagerState; everything else is either a field, such as title, date and accState, or a static value such as l0.o_2.a. So it becomes emitPageSheet, which opens its box, emits the pager and the indicator, and closes the box at its own end. The branch then keeps two closeLayout calls, for the column and the outer box, and MapSettingsSheet still comes after both.

The 16 used as an inset is currently a local called padding, shared by the close button, the settings button and the sheet. Once the sheet lives in another method that local no longer reaches it. I prefer a private constant, EDGE_INSET, to an extra parameter, because all three uses are meant to agree. The value stays a float of 16, so the close button still gets 16 before its 40, and the sheet still gets 16 in the first, third and fourth positions after the modifier.

One detail is the applier check. Today validApplier is computed once from composer.a instanceof Y.e_2 and tested again before the column and the sheet. In openLayout it is evaluated on each call. The composer is the same object throughout, and its applier probably never changes during a pass, so the answer is the same. When the test fails, Y.t_2.B() still runs, followed by throw null, so the failure keeps its shape.

The getClass calls deserve a glance too. l0.b_2.a.getClass() and G0.r_2.a.getClass() run once today, before the outer box; with the shared methods the first runs for both boxes and the second for all three layouts. They discard their result, and a value that passes the first time should pass again, so this does not alter what is emitted. E.y_2.a.getClass() still runs once, just before the column policy.

As a worked case, take the sheet box with composer.O true and a valid applier. The present lines call composer.Z(733328855), build the policy, call composer.Z(-1323940314), read the hash and local map, call composer.c0(), then composer.p(nodeFactory), then Y.t_2.R twice, then l0.l_2.q with the hash, then l0.l_2.r with 2058660585. Through openBox the sequence is that same one, with the same keys and the same values. What differs is that it is written once.

For the other path, take composer.O false and a slot that already holds the current hash, say 42. Today composer.n0() runs, both setters are applied, Intrinsics.areEqual(42, 42) is true, and l0.l_2.q is skipped. The new method keeps that condition, including the short circuit: composer.N() is still consulted only when composer.O is false. That matters, because reading a slot when the present code does not would probably shift the composer's position.

Nothing changes for a caller. The constructor, the public fields and the signature of invoke stay as they are, and the new members are all private. Some comments do need attention: the class comment says the inputs are read only by invoke, which is no longer true once emitPageSheet reads the strings, and the note on MapSettingsSheet counts three closing calls. The remarks on node creation move with the code they describe.

A test should pin the order of composer calls in the fullscreen branch: keys 733328855, -483455358 and 733328855 for the three layouts in that order, each followed by -1323940314, and one close per open. It should also check that the sheet's close comes before the column's, and that MapSettingsSheet is called after the outer box closes. A rendered comparison of the fullscreen view, with hideDetail both true and false, would cover the inset and the sheet's height.

@@ -6,7 +6,8 @@
  * indicator. A map settings sheet follows the box and shares its visibility state with the
  * settings button's StateToggleAction. With false it emits a scaffold whose top bar, snackbar host
  * and body come from ScreenLambda, ScreenContentLambda2 and RouteDetailScaffoldContent. Every
- * input is fixed at construction and is only read or handed on by invoke.
+ * input is fixed at construction and is only read or handed on by invoke and by emitPageSheet,
+ * which invoke calls for the sheet.
  */
 package app.routedetail;
 
@@ -50,6 +51,11 @@
 import cz.drariren.wddriver.managers.MapSettingsManager;
 
 public final class RouteDetailMapContent extends Lambda implements Function4 {
+    /**
+     * Inset shared by the fullscreen close button, settings button and page sheet.
+     */
+    private static final float EDGE_INSET = 16;
+
     /**
      * Read only in the fullscreen branch, where its negation is passed with the ComposeLambda
      * uiState panel to the animation call.
@@ -200,7 +206,8 @@
                     "cz.drariren.wddriver.ui.log_book.detail.RouteDetailScreenContent.<anonymous>.<anonymous> (RouteDetailScreen.kt:1188)");
         }
         // Each branch opens with its own composer.Z keys and ends with two composer.w(false)
-        // calls; keep these counts matched when editing a branch.
+        // calls; keep these counts matched when editing a branch. Layouts opened with openBox or
+        // openColumn are paired separately, each with one closeLayout.
         if (fullscreen) {
             composer.Z(2039401411);
             float largeSize = RouteDetailScreenKt.LargeSize;
@@ -234,47 +241,9 @@
             Function0 toggleSettings = (Function0) rememberedValue;
             composer.w(false);
             l0.k_2 modifier = l0.o_2.a;
-            composer.Z(733328855);
-            l0.b_2.a.getClass();
-            l0.e_2 topStart = l0.a_2.b;
-            // Outer box holding the map, the close button and the bottom column.
-            E0.T boxPolicy = E.D_2.c(topStart, false, composer, 0);
-            composer.Z(-1323940314);
-            int boxKeyHash = Y.t_2.y(composer);
-            Y.y0_2 boxLocalMap = composer.q();
-            G0.r_2.a.getClass();
-            G0.N_2 nodeFactory = G0.q_2.b;
-            g0.a_2 boxContent = F4.h_2.J(modifier);
-            // Nodes are emitted only when composer.a is a Y.e_2; otherwise Y.t_2.B() runs and
-            // throw null raises a NullPointerException. validApplier is computed once and reused
-            // for the column and the sheet box.
-            boolean validApplier = composer.a instanceof Y.e_2;
-            if (!validApplier) {
-                Y.t_2.B();
-                throw null;
-            }
-            composer.c0();
-            // With composer.O true a node is made from nodeFactory, otherwise composer.n0() is
-            // called; the column and sheet repeat this step, reusing the setters fetched just
-            // below.
-            if (composer.O) {
-                composer.p(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            G0.l_2 setMeasurePolicy = G0.q_2.g;
-            Y.t_2.R(composer, boxPolicy, setMeasurePolicy);
-            G0.n_2 setLocalMap = G0.q_2.f;
-            Y.t_2.R(composer, boxLocalMap, setLocalMap);
-            G0.i_2 setKeyHash = G0.q_2.j;
-            // The key hash is written when composer.O is true or the slot value differs from
-            // boxKeyHash, so an unchanged hash is not rewritten.
-            if (composer.O || !Intrinsics.areEqual(composer.N(), boxKeyHash)) {
-                l0.l_2.q(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            // boxContent is invoked only after the setters; everything from here to the three
-            // l0.l_2.s calls near the end is emitted inside this box.
-            l0.l_2.r(0, boxContent, new T0_2(composer), composer, 2058660585);
+            // Outer box holding the map, the close button and the bottom column; it stays open
+            // until the closeLayout call just before MapSettingsSheet.
+            openBox(composer, modifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             i7.e_2 mapStateCompanion = i7.k_2.h;
             // The map is the box's first child, given mostly the fields the other branch hands to
@@ -285,13 +254,12 @@
             l0.o_2 closeButtonTagged = l1_2.w(modifier, "log_book_route_detail_map_close_button");
             int inspectorInfo = x1_2.a;
             l0.o_2 closeButtonAligned = boxScope.a(app.ui.compose3.C_2.s(closeButtonTagged, new E1_2()), l0.a_2.d);
-            float padding = 16;
             b1.f_2 fontWeight = b1.g_2.e;
             // The close button modifier is built from the tag string outward: C_2.s with a new
-            // E1_2, box alignment l0.a_2.d, a_2.i with 16, then c_2.k with 40. The same padding
-            // value is reused by the column and sheet.
+            // E1_2, box alignment l0.a_2.d, a_2.i with EDGE_INSET, then c_2.k with 40. The
+            // settings button and the page sheet use the same inset.
             l0.o_2 closeButtonModifier = androidx.compose.foundation.layout.c_2.k(
-                    androidx.compose.foundation.layout.a_2.i(closeButtonAligned, padding), 40);
+                    androidx.compose.foundation.layout.a_2.i(closeButtonAligned, EDGE_INSET), 40);
             AppTheme.INSTANCE.getClass();
             long closeButtonColor = AppTheme.colors(composer).fabBackground;
             L.g_2 closeButtonShape = L.h_2.a(12);
@@ -325,90 +293,20 @@
             composer.w(false);
             Y.N_2.c(currentPage, pageChangeEffect, composer, 64);
             l0.o_2 columnModifier = boxScope.a(modifier, l0.a_2.i);
-            composer.Z(-483455358);
-            E.y_2.a.getClass();
-            E0.T columnPolicy = E.L_2.a(E.y_2.d, l0.a_2.n, composer, 0);
-            composer.Z(-1323940314);
-            int columnKeyHash = Y.t_2.y(composer);
-            Y.y0_2 columnLocalMap = composer.q();
-            g0.a_2 columnContent = F4.h_2.J(columnModifier);
-            if (!validApplier) {
-                Y.t_2.B();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.p(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            Y.t_2.R(composer, columnPolicy, setMeasurePolicy);
-            Y.t_2.R(composer, columnLocalMap, setLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.N(), columnKeyHash)) {
-                l0.l_2.q(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            l0.l_2.r(0, columnContent, new T0_2(composer), composer, 2058660585);
+            openColumn(composer, columnModifier);
             E.N_2 columnScope = E.N_2.a;
-            // The settings button gets toggleSettings and a modifier from a_2.m with 16 in its
-            // fourth position.
-            RoutesOnMapKt.MapSettingsButton(columnScope, androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 0.0F, 0.0F, padding, 7),
+            // The settings button gets toggleSettings and a modifier from a_2.m with EDGE_INSET
+            // after the three zeros.
+            RoutesOnMapKt.MapSettingsButton(columnScope, androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 0.0F, 0.0F, EDGE_INSET, 7),
                     toggleSettings, composer, 54, 0);
             androidx.compose.animation.a_2.b(columnScope, !hideDetail, null, y.M_2.e(null, 0.0F, 3), y.M_2.f(null, 3), null,
                     g0.g_2.b(composer, -1662949387, new ComposeLambda(10, uiState)), composer, 1600518, 18);
-            // The sheet's modifier takes 16 in three of the four a_2.m positions, fraction 1.0
-            // from c_2.c, AppTheme's cornerRadius shape and the sheetBackground color; c_2.d then
-            // sets its height to LargeSize, the same height the pager inside uses.
-            l0.o_2 sheetModifier = androidx.compose.foundation.a_2.b(com.airbnb.epoxy.b_2.o(
-                    androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.m(modifier, padding, 0.0F,
-                            padding, padding, 2), 1.0F),
-                    L.h_2.a(AppTheme.dimensions(composer).cornerRadius)), AppTheme.colors(composer).sheetBackground, r0.n0_2.a);
-            float sheetHeight = RouteDetailScreenKt.LargeSize;
-            l0.o_2 sheetBoxModifier = androidx.compose.foundation.layout.c_2.d(sheetModifier, sheetHeight);
-            composer.Z(733328855);
-            E0.T sheetPolicy = E.D_2.c(topStart, false, composer, 0);
-            composer.Z(-1323940314);
-            int sheetKeyHash = Y.t_2.y(composer);
-            Y.y0_2 sheetLocalMap = composer.q();
-            g0.a_2 sheetContent = F4.h_2.J(sheetBoxModifier);
-            if (!validApplier) {
-                Y.t_2.B();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O) {
-                composer.p(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            Y.t_2.R(composer, sheetPolicy, setMeasurePolicy);
-            Y.t_2.R(composer, sheetLocalMap, setLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.N(), sheetKeyHash)) {
-                l0.l_2.q(sheetKeyHash, composer, sheetKeyHash, setKeyHash);
-            }
-            l0.l_2.r(0, sheetContent, new T0_2(composer), composer, 2058660585);
-            l0.o_2 pagerModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F),
-                    sheetHeight);
-            // Pages get the route summary strings plus uiState, accState and onItemClick;
-            // IntUnboxer is passed to F4.h_2.i beside them.
-            g0.a_2 pageContent = g0.g_2.b(composer, -541980362,
-                    new RoutePagerPage(title, date, timeRange, distance, duration, uiState, accState, onItemClick));
-            F4.h_2.i(pagerState, pagerModifier, null, null, 0, 0.0F, null, null, false, false, IntUnboxer.INSTANCE, null,
-                    pageContent, composer, 48, 390);
-            J3_2.a.getClass();
-            long activeIndicatorColor = J3_2.a(0, composer).q;
-            long inactiveIndicatorColor = J3_2.a(0, composer).A;
-            // The indicator shares pagerState with the pager and sits at l0.a_2.g in the sheet box
-            // with padding 8.
-            Z5.b_2.f(pagerState, androidx.compose.foundation.layout.a_2.i(boxScope.a(modifier, l0.a_2.g), 8), null,
-                    activeIndicatorColor, inactiveIndicatorColor, 0.0F, 0.0F, 0.0F, null, composer, 48);
-            // There is one l0.l_2.s call for each of the three layouts opened above (sheet box,
-            // column, outer box); a layout added or removed above needs its call here changed to
-            // match.
-            l0.l_2.s(composer, false, true, false, false);
-            l0.l_2.s(composer, false, true, false, false);
-            l0.l_2.s(composer, false, true, false, false);
-            // MapSettingsSheet is called after the three l0.l_2.s calls, outside the outer box,
-            // with settingsVisible and sheetState and each setting next to its handler.
+            emitPageSheet(composer, pagerState);
+            // The column closes first, then the outer box; the page sheet closes its own box.
+            closeLayout(composer);
+            closeLayout(composer);
+            // MapSettingsSheet is called once the outer box is closed, with settingsVisible and
+            // sheetState and each setting next to its handler.
             MapSettingsManager.MapSettings settings = this.mapSettings;
             MapSettingsManager.MapType mapType = settings.getMapType();
             boolean trafficLayerEnabled = settings.getTrafficLayerEnabled();
@@ -456,4 +354,99 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the rounded sheet that ends the fullscreen column: a box holding the pager of
+     * RoutePagerPage pages and the indicator. The box is both opened and closed here.
+     */
+    private void emitPageSheet(Y.s_2 composer, I.I_2 pagerState) {
+        l0.k_2 modifier = l0.o_2.a;
+        androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+        // The sheet's modifier takes EDGE_INSET in three of the four a_2.m positions, fraction 1.0
+        // from c_2.c, AppTheme's cornerRadius shape and the sheetBackground color; c_2.d then
+        // sets its height to LargeSize, the same height the pager inside uses.
+        l0.o_2 sheetModifier = androidx.compose.foundation.a_2.b(com.airbnb.epoxy.b_2.o(
+                androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.m(modifier, EDGE_INSET, 0.0F,
+                        EDGE_INSET, EDGE_INSET, 2), 1.0F),
+                L.h_2.a(AppTheme.dimensions(composer).cornerRadius)), AppTheme.colors(composer).sheetBackground, r0.n0_2.a);
+        float sheetHeight = RouteDetailScreenKt.LargeSize;
+        openBox(composer, androidx.compose.foundation.layout.c_2.d(sheetModifier, sheetHeight));
+        l0.o_2 pagerModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F),
+                sheetHeight);
+        // Pages get the route summary strings plus uiState, accState and onItemClick;
+        // IntUnboxer is passed to F4.h_2.i beside them.
+        g0.a_2 pageContent = g0.g_2.b(composer, -541980362,
+                new RoutePagerPage(title, date, timeRange, distance, duration, uiState, accState, onItemClick));
+        F4.h_2.i(pagerState, pagerModifier, null, null, 0, 0.0F, null, null, false, false, IntUnboxer.INSTANCE, null,
+                pageContent, composer, 48, 390);
+        J3_2.a.getClass();
+        long activeIndicatorColor = J3_2.a(0, composer).q;
+        long inactiveIndicatorColor = J3_2.a(0, composer).A;
+        // The indicator shares pagerState with the pager and sits at l0.a_2.g in the sheet box
+        // with padding 8.
+        Z5.b_2.f(pagerState, androidx.compose.foundation.layout.a_2.i(boxScope.a(modifier, l0.a_2.g), 8), null,
+                activeIndicatorColor, inactiveIndicatorColor, 0.0F, 0.0F, 0.0F, null, composer, 48);
+        closeLayout(composer);
+    }
+
+    /**
+     * Opens a box aligned to l0.a_2.b. Whatever is emitted next lands inside it until the matching
+     * closeLayout.
+     */
+    private static void openBox(Y.s_2 composer, l0.o_2 modifier) {
+        composer.Z(733328855);
+        l0.b_2.a.getClass();
+        openLayout(composer, E.D_2.c(l0.a_2.b, false, composer, 0), modifier);
+    }
+
+    /**
+     * Opens a column; like openBox it needs one matching closeLayout.
+     */
+    private static void openColumn(Y.s_2 composer, l0.o_2 modifier) {
+        composer.Z(-483455358);
+        E.y_2.a.getClass();
+        openLayout(composer, E.L_2.a(E.y_2.d, l0.a_2.n, composer, 0), modifier);
+    }
+
+    /**
+     * Shared part of openBox and openColumn, which start the keyed group around it. Call those
+     * instead, so that closeLayout finds the groups it expects.
+     */
+    private static void openLayout(Y.s_2 composer, E0.T measurePolicy, l0.o_2 modifier) {
+        composer.Z(-1323940314);
+        int keyHash = Y.t_2.y(composer);
+        Y.y0_2 localMap = composer.q();
+        G0.r_2.a.getClass();
+        G0.N_2 nodeFactory = G0.q_2.b;
+        g0.a_2 content = F4.h_2.J(modifier);
+        // Nodes are emitted only when composer.a is a Y.e_2; otherwise Y.t_2.B() runs and
+        // throw null raises a NullPointerException.
+        if (!(composer.a instanceof Y.e_2)) {
+            Y.t_2.B();
+            throw null;
+        }
+        composer.c0();
+        // With composer.O true a node is made from nodeFactory, otherwise composer.n0() is called.
+        if (composer.O) {
+            composer.p(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        Y.t_2.R(composer, measurePolicy, G0.q_2.g);
+        Y.t_2.R(composer, localMap, G0.q_2.f);
+        // The key hash is written when composer.O is true or the slot value differs from keyHash,
+        // so an unchanged hash is not rewritten.
+        if (composer.O || !Intrinsics.areEqual(composer.N(), keyHash)) {
+            l0.l_2.q(keyHash, composer, keyHash, G0.q_2.j);
+        }
+        // content is invoked only after the setters.
+        l0.l_2.r(0, content, new T0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the layout most recently opened with openBox or openColumn.
+     */
+    private static void closeLayout(Y.s_2 composer) {
+        l0.l_2.s(composer, false, true, false, false);
+    }
 }
